The personal settings header (avatar, nickname and user id) is filled only once, when the screen is created. If the account changes while the screen is open, the header keeps showing the old values until the screen is closed and reopened. This happens when a tourist taps the logout item, gets the login dialog and logs in, or when the profile is edited on another screen and the user comes back. The header should always show the current account when the screen is visible. The avatar should not be reloaded again and again when nothing about it has changed.

Right now initView does two jobs. It looks up img_user_avatar, txt_user_nick_name and txt_user_id, and it immediately fills them from AccountManager: the avatar through ImageLoader.load with avatar_default as the fallback drawable, and the nickname and id through setText. onCreate calls initView once and never calls it again. The file's own header comment says so: the header keeps the values read at creation for as long as the screen stays open.

That becomes a real gap in the logout handler. For a tourist, tapping tv_logout shows DialogHelper.showWxLoginDialog and the activity deliberately stays open. If the tourist completes the login from there, AccountManager now holds a real account. The header above the menu still shows the tourist's avatar, nickname and id, though. The same applies when the user leaves for another screen where the profile might change and then presses back. The logout item reflects the current account because it reads AccountManager on each click, but the header does not.

The cause is simply where the binding happens. Finding views is a once-per-creation job. Reading account values is a whenever-the-screen-shows job. I want to separate the two: initView keeps only the findViewById calls, and a new bindUserHeader reads AccountManager and writes into the three views.

The next question is when to call bindUserHeader. onResume is the obvious hook. It always follows onCreate, so it covers the first display, and it covers every return from another activity. The login flow probably leaves the app for the external login and comes back, which would resume this activity. But the login prompt itself is a dialog. A dialog shown over an activity does not pause it, so dismissing the dialog does not trigger onResume. If the login result lands while only the dialog was in front, onResume alone would miss it. onWindowFocusChanged(true) fires when the dialog goes away and focus returns to the window, so I also refresh there. The two hooks overlap: on a normal resume both usually fire. That is harmless as long as binding is cheap and idempotent.

Setting two texts is cheap. Reloading the avatar is the part that could flicker or cause a network request on every focus change. So bindUserHeader remembers the avatar value it last handed to ImageLoader and only calls ImageLoader.load again when AccountManager returns something different. A separate avatarBound flag makes sure the very first bind always loads. Without it, an account with no avatar would return null, compare equal to the field's initial null, and never load, and the image view would never get the avatar_default fallback that the current code always applies. The comparison goes through a small null-safe helper.

I keep the remembered value typed as Object. I do not want to assume more about the return type of getAvatarImage than the current code does. The load call still passes getAvatarImage() directly, exactly as it does today, so whatever overload ImageLoader.load resolves to now is the one it resolves to afterwards.

I consider the alternatives the code itself suggests. One is to call initView again from onResume. That would repeat the findViewById calls and reload the avatar every time, and it muddies what initView means. Another is to just call recreate() after a login. That would need a callback from DialogHelper that this screen does not have, it would discard the screen state, and it still would not cover a profile change made elsewhere. A third is to leave binding in onCreate and add only onResume. That would bind twice on first open, and the avatar would load twice. Moving all binding out of onCreate and into the resume/focus path avoids that duplicate. The first frame is probably drawn after onResume anyway, so nothing visible changes on first open.

Here is the tourist case. A tourist opens the screen. onCreate finds the views. onResume binds the tourist's nickname and id and loads the tourist avatar, once. The tourist taps logout, sees the login dialog and logs in. Today, when the dialog closes, the header still shows the tourist nickname and id, and it stays that way until the screen is closed. With the change, focus returns to the window and bindUserHeader runs. The nickname and id text views get the new account's values. Because getAvatarImage now returns a different value from the remembered one, the new avatar is loaded.

Here is the unchanged case. The user opens the screen, taps the about-us item, and comes back. Today nothing happens to the header on return. With the change, onResume and then the focus callback both call bindUserHeader. The two texts are set again to the same strings. The avatar value equals the remembered one, so ImageLoader.load is not called again on either pass.

Other parts of the file change with this. The file's header comment states that the header is filled only in onCreate, and that becomes false, so it needs rewriting. The field comment on the header views needs the same fix. The onCreate comment should say the text is filled later. The logout comment for the tourist branch should mention that a successful login shows up in the header when focus returns. I declare onResume and onWindowFocusChanged as public. onWindowFocusChanged is public in Activity anyway, and making onResume public is valid whether AppBoxBaseActivity leaves it protected or has already widened it. Both overrides call super first so the base activity's own lifecycle handling, probably page tracking tied to getPageId, still runs. Nothing that callers use changes: the activity is still started with a plain Intent from the person tab, and no names or extras change.

One edge case: bindUserHeader must never run before initView has assigned the views. Both hooks come after onCreate in the lifecycle, so the fields are always set by then. Another: the logged-in branch of logout calls finish right after logoutWithAccount. The activity may still get a focus-lost callback, but hasFocus is false there, so nothing is rebound against the logged-out state.

For testing, the existing Robolectric test drives the activity through setup(), which includes resume. After setup the nickname and id text views should already hold AccountManager's values. A sharper case would change the account's name and id in AccountManager, call onWindowFocusChanged(true) on the activity, and check that txt_user_nick_name and txt_user_id show the new values. Another would check that calling it again with an unchanged avatar does not trigger a second image load, if ImageLoader can be observed in tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal settings screen: a header with the user's avatar, nickname and id, and a
  * menu whose items open web pages, open other settings screens, or log out. onCreate inflates the
- * layout, then initView reads the header values from AccountManager, then addListener attaches the
- * click handlers. Both steps need setContentView to have run first so findViewById returns the
- * views. The header is filled only in onCreate, so it keeps the values read then for as long as
- * the screen stays open. The menu matches PersonalReSettingsActivity, plus a help centre item.
+ * layout, then initView looks up the header views, then addListener attaches the click handlers.
+ * Both steps need setContentView to have run first so findViewById returns the views. The header
+ * values are read from AccountManager in bindUserHeader, which runs on every onResume and whenever
+ * the window regains focus, so a login or profile change made while the screen is open (for
+ * example through the login dialog shown to tourists) shows up without reopening it. The menu
+ * matches PersonalReSettingsActivity, plus a help centre item.
  */
 package com.callevex.video.home.me.setting;
 
@@ -33,19 +35,27 @@
 
 
     /**
-     * Header views kept as fields; each is assigned once in initView and not touched again.
+     * Header views kept as fields; each is assigned once in initView. Their contents are set by
+     * bindUserHeader and may be replaced each time it runs.
      */
     ImageView img_user_avatar;
 
     TextView txt_user_nick_name;
     TextView txt_user_id;
+
+    /**
+     * The avatar value last passed to ImageLoader, and whether any has been loaded yet, so that a
+     * refresh with an unchanged avatar does not reload the image.
+     */
+    private Object boundAvatar;
+    private boolean avatarBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_settings);
         // initView runs before addListener, but neither uses the other's results; both only need
-        // the layout inflated above.
+        // the layout inflated above. The header contents are filled later, from onResume.
         initView();
         addListener();
     }
@@ -152,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 if (!ClickDebounce.isFastClick()) {
-                    // A tourist is shown the login dialog and stays here. Any other account is
+                    // A tourist is shown the login dialog and stays here; if the login succeeds,
+                    // the header is rebound once this screen gets focus back. Any other account is
                     // logged out and the screen finishes, dropping back to the screen below it.
                     if (AccountManager.getInstance().isTourist()) {
                         DialogHelper.showWxLoginDialog(PersonalSettingsActivity.this, true);
@@ -172,14 +183,48 @@
         img_user_avatar = findViewById(R.id.img_user_avatar);
         txt_user_nick_name = findViewById(R.id.txt_user_nick_name);
         txt_user_id = findViewById(R.id.txt_user_id);
-        // Loads the account avatar into the header, passing avatar_default as the default drawable
-        // resource.
-        ImageLoader.load(img_user_avatar, AccountManager.getInstance().getAvatarImage(), R.drawable.avatar_default);
+
+    }
+
+    /**
+     * Copies the current account's avatar, nickname and id into the header. Safe to call
+     * repeatedly: the texts are simply set again, and the avatar is only reloaded when the value
+     * from AccountManager differs from the one loaded last time.
+     */
+    private void bindUserHeader() {
+        Object avatar = AccountManager.getInstance().getAvatarImage();
+        if (!avatarBound || !sameValue(avatar, boundAvatar)) {
+            // Loads the account avatar into the header, passing avatar_default as the default
+            // drawable resource.
+            ImageLoader.load(img_user_avatar, AccountManager.getInstance().getAvatarImage(), R.drawable.avatar_default);
+            boundAvatar = avatar;
+            avatarBound = true;
+        }
         txt_user_nick_name.setText(AccountManager.getInstance().getUserName());
         txt_user_id.setText(AccountManager.getInstance().getUserId());
-
-    }
-
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and any return from another screen, such as the login flow.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closing over this screen does not trigger onResume, so the header is also
+        // refreshed when focus comes back.
+        if (hasFocus) {
+            bindUserHeader();
+        }
+    }
 
     @Override
     public void initImmersionBar() {
